The first OC reward dialog only ever displays one ad. When the ads response carries several entries, everything after the first is dropped, so an operator who configures more than one reward for that position gets no exposure for the rest. When there is more than one usable ad, the dialog should rotate through them every few seconds while it is on screen. A tap should open whichever ad is current, and each ad should get its page-show event when it first comes up. A response with a single ad should behave as it does today.

The subscriber takes rsp.adsList, reads rewards.get(0), and if that entry is non-null reports the show event, puts the entry under "adinfo" and shows the dialog. The comment there says outright that later entries are ignored. The dialog side matches: it holds one AdsInfo, resizes its imgUrl and loads it into rewardIv once. The limit therefore sits in two places, since the arguments carry a single ad and the view code loads an image only during creation.

Two concrete responses show the difference. With entries A and B, both having images, the present code reports A, shows A, and B is never seen or counted. After the change A is reported and shown at once, B replaces it after four seconds and is reported then, and four seconds later A returns without a second report. With only A in the list, the usable list has size one, no timer is started, and the result is the same single image and single event as now.

I considered opening one dialog per ad, because each call already builds a new instance. That would stack windows over the activity and make the user dismiss each of them, which is a poor trade for a reward popup. Rotating inside the one dialog keeps a single window and a single confirm action. It also leaves attachToActivity with its current signature, which matters because MainPresenter calls it with just the activity, and a test waits for a FirstOCRewardDialog to turn up in the fragment manager.

The tap handler opens this.adsInfo.linkUrl, so the simplest way to keep the link and the picture together is to let adsInfo mean the current ad and reassign it on every switch. The handler then needs no change. The field's comment does, because it describes the value as simply coming from the argument. One small imperfection remains: the image load is probably asynchronous, so a tap right after a switch may open the new ad's link while its picture is still arriving. I accept that, since the new ad is by then the current one.

The timer has to follow the dialog's visibility. I start it in onStart and remove it in onStop, so an ad does not advance, or get reported, while the app is in the background. Posting through rewardIv avoids a separate Handler. The view bindings are probably released no earlier than view destruction, which comes after onStop, so rewardIv should still be there when the callback is removed. Both methods share one check that the list exists and holds more than one ad, which also covers the path where the dialog dismisses itself because "adinfo" is missing and the list is never read.

Reporting needs care because rotation wraps around. Sending the event on every switch would inflate the numbers for as long as the dialog stays open. I keep a count of ads already reported, starting at one because attachToActivity reports the first, and send the event only when the index reaches that count. With three ads the indexes run 0, 1, 2, 0, 1, and only the first arrival at 1 and at 2 sends anything from the dialog. The event name, label and "adid" parameter move unchanged into one helper used from both places, so the two call sites cannot drift apart.

That count lives in the instance and is not saved. If the system recreates the fragment, it starts again from the first ad, and later ads can be reported once more as they come up. Saving the position would add state handling for a short-lived popup, so I leave it out. Resetting the index when the content view is created at least keeps index, image and link consistent if only the view is rebuilt.

For entries that cannot be shown, I keep the existing rule for the first one: if it is null, nothing appears, even when a good entry follows. Altering that would change when the dialog shows at all, which is a separate decision. Later entries are new to this path, so they join only if they are non-null and have a non-empty imgUrl; otherwise a slot in the rotation would have no picture of its own to load. For a list of A, null and B, the dialog alternates between A and B.

I still pass "adinfo" as before and add the whole usable list under its own key. The dialog keeps its early exit on the single value, and arguments holding only "adinfo" still give a working one-ad dialog, because a missing list simply means no rotation.

A test should pin down that one ad never switches, that two ads alternate and wrap, that a tap after a switch uses the second ad's link, and that each ad is reported once however long the rotation runs. It should also stop and restart the dialog, checking that nothing advances in between and that the same ad gets a fresh four seconds on return. Null and image-less later entries deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog for creating a first OC, shown through attachToActivity: that static method asks
  * the ads API for position 9, reports a page-show event for the first ad and shows this dialog
- * centered with the ad in its arguments. The dialog loads the ad's image; tapping it dismisses and
- * opens the ad link, while the confirm view dismisses and opens OcTemplateDialog at index 0.
+ * centered with the ads in its arguments. The dialog loads the first ad's image and, when there are
+ * several ads, rotates through them while visible, reporting each later ad the first time it comes
+ * up. Tapping the image dismisses and opens the current ad's link, while the confirm view dismisses
+ * and opens OcTemplateDialog at index 0.
  */
 package com.synolix.scaffold.oc.dialog;
 
@@ -28,6 +30,7 @@
 import com.synolix.scaffold.util.OssImageUtil;
 import com.dallevex.feedback.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstOCRewardDialog extends FragmentDialog {
@@ -40,9 +43,23 @@
     @BindView(R.id.confirm_iv)
     TextView confirmIv;
     /**
-     * Read from the "adinfo" argument; onClickReward uses its link.
+     * How long each ad stays before the next one replaces it.
+     */
+    private static final long AD_SWITCH_DELAY_MS = 4000L;
+    /**
+     * The ad on display, at first the "adinfo" argument; onClickReward uses its link.
      */
     private AdsInfo adsInfo;
+    /**
+     * All ads to rotate through, starting with the first one; may be null.
+     */
+    private List<AdsInfo> adsInfos;
+    private int adIndex;
+    /**
+     * Ads whose show event is already sent; attachToActivity reports the first.
+     */
+    private int reportedCount = 1;
+    private final Runnable switchAdTask = this::showNextAd;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +78,48 @@
             return;
         }
 
+        adsInfos = args.getParcelableArrayList("adinfos");
+        adIndex = 0;
+        loadAdImage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasSeveralAds()) {
+            rewardIv.postDelayed(switchAdTask, AD_SWITCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (hasSeveralAds()) {
+            rewardIv.removeCallbacks(switchAdTask);
+        }
+        super.onStop();
+    }
+
+    private boolean hasSeveralAds() {
+        return adsInfos != null && adsInfos.size() > 1;
+    }
+
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % adsInfos.size();
+        adsInfo = adsInfos.get(adIndex);
+        // The rotation wraps around, but each ad is reported only once.
+        if (adIndex >= reportedCount) {
+            reportAdShow(adsInfo);
+            reportedCount = adIndex + 1;
+        }
+        loadAdImage();
+        rewardIv.postDelayed(switchAdTask, AD_SWITCH_DELAY_MS);
+    }
+
+    private static void reportAdShow(AdsInfo info) {
+        ReportUtil.reportEventWithParam("sys/pageshow/window/activity", "展现/活动弹窗", "adid", info.id + "");
+    }
+
+    private void loadAdImage() {
         String url = OssImageUtil.resizeUrl(adsInfo.imgUrl, OssImageUtil.Mode.MODE_480);
         LoaderFactory.getLoader().loadImage(rewardIv, url, R.drawable.ox_shape_placeholder);
     }
@@ -82,15 +141,23 @@
                 .subscribe(rsp -> {
                     List<AdsInfo> rewards = rsp.adsList;
                     // Nothing is shown unless the list is non-empty and its first entry non-null;
-                    // later entries are ignored.
+                    // later entries join the rotation when they have an image.
                     if (!Kits.Empty.list(rewards)) {
                         AdsInfo info = rewards.get(0);
                         if (info != null) {
+                            ArrayList<AdsInfo> infos = new ArrayList<>();
+                            infos.add(info);
+                            for (AdsInfo next : rewards.subList(1, rewards.size())) {
+                                if (next != null && next.imgUrl != null && !next.imgUrl.isEmpty()) {
+                                    infos.add(next);
+                                }
+                            }
                             // The show event is reported only when a dialog is actually built for
-                            // this ad.
-                            ReportUtil.reportEventWithParam("sys/pageshow/window/activity", "展现/活动弹窗", "adid", info.id + "");
+                            // this ad; the dialog reports the later ones as they come up.
+                            reportAdShow(info);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("adinfo", info);
+                            bundle.putParcelableArrayList("adinfos", infos);
                             // Each call builds a new dialog instance.
                             FirstOCRewardDialog rewardDialog = new FirstOCRewardDialog();
                             rewardDialog.setArguments(bundle);
